Pushes that send noticeType as a number rather than text never reach HomeActivity with it. HomeActivity receives null and cannot open the intended page. Numeric and other non-text noticeType values should be passed on as their text form, while text values keep working unchanged.

HomeActivity decides which page to open from the noticeType extra. Today handleNotificationClick fills that extra with bundle.getString("noticeType"). Bundle.getString only returns a value that is stored as a String. When a push payload carries noticeType as an Integer or Long, the call returns null. The receiver then forwards null, as if the push had no noticeType at all. The comment in the loop that logs the bundle already admits that non-string values read as null through getString. onReceive logs every value with bundle.get and its class name, so this kind of value would be logged with its real type.

I want noticeType read untyped with bundle.get, which onReceive already uses, and converted with String.valueOf when it is present. I put this in a small private readNoticeType helper so the putExtra site stays short. The helper also logs the original type when a conversion happens, which makes such payloads easy to spot in the log. I considered changing HomeActivity to accept an int extra, but the receiver is the only place that knows the raw payload. Keeping the extra a String means HomeActivity does not have to change.

Edge cases come down to two. A missing key or an explicit null value must still give null, because the extra is always put, and the comment after the putExtra call says it holds null when the push carried none. That comment stays true, so I return null before converting. String values must pass through exactly as before. Only the other types change. The same tolerant read could be applied to title, content, url and action, but those are free text and are not what picks the page, so I leave them alone. I also log the resolved noticeType before putting it.

Consider a payload with noticeType as Integer 3. Today HomeActivity gets noticeType null. Afterwards it gets "3", and the log notes an Integer conversion. A payload with noticeType "order" gives "order" both today and afterwards. A test should pin down these two cases and the missing-key case, which must still give null.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * 读取noticeType，兼容数字等非字符串类型的值
+     * Returns null when the bundle has no noticeType or holds null for it.
+     */
+    private String readNoticeType(Bundle bundle) {
+        Object value = bundle.get("noticeType");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Log.i(TAG, "noticeType不是字符串类型: " + value.getClass().getSimpleName() + ", 转换为字符串");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 处理推送通知点击事件
      */
     private void handleNotificationClick(Context context, Bundle bundle, String msgType) {
@@ -172,7 +187,9 @@
                 homeIntent.putExtra("msg_type", msgType);
             }
             // HomeActivity opens the page from this extra
-            homeIntent.putExtra("noticeType", bundle.getString("noticeType"));
+            String noticeType = readNoticeType(bundle);
+            Log.i(TAG, "noticeType: " + noticeType);
+            homeIntent.putExtra("noticeType", noticeType);
 
             // Unlike the fields above, noticeType is always put, and holds null when the push
             // carried none.
